When decoding this response fails partway, the signal still hands back ordinary-looking values. The failure is only traced. The text fields keep their empty defaults, and the numbers stay at zero or at whatever was read before the error.

A caller that reads freeText and dateTime cannot tell a truncated or malformed response from a genuine response with empty text and error code 0. Callers need a way to ask whether every field was actually decoded and, if not, how far decoding got. They can then treat partial data as missing instead of showing it as real hardware log information.

Today initReceive reads five fields in a fixed order inside one try block: clientId as U32, result as S32, a 14-byte dateTime, a 105-byte freeText, then errorCode as S32. If any read throws an IOException, the catch block only calls MessageLog.traceError, and the method returns normally. The object is left with whatever the earlier reads assigned. The rest keep their initial values: the default constructor sets dateTime and freeText to "", and clientId, result and errorCode keep the Java defaults of zero. Nothing on the object records that this happened. The trace goes to the log and not to the code that holds the signal.

This matters because the response is consumed directly. A caller receives it through sendAndRec and the device group proxy's getGroupHwLogInfo, then reads rspSig.freeText and rspSig.dateTime straight off the object. Take a buffer that is probably cut short after eight bytes. clientId and result decode, and the 14-byte read then fails. The caller gets dateTime "", freeText "" and errorCode 0. That is exactly what a legitimate response with no text and a zero error code looks like. A later failure is just as bad. If the freeText read fails, dateTime holds a real decoded value while freeText is "" and errorCode is 0, so a partial record looks complete.

What I want is for the signal to carry its own decoding progress. I plan a private counter, decodedFields, that counts how many fields, in signal order, hold values that were decoded or supplied. Two public methods expose it: getDecodedFieldCount returns the count, and isFullyDecoded returns true only when the count equals FIELD_COUNT, a new public constant of 5. A count is more useful than a single boolean. Because the fields are read strictly in order, the count says exactly which fields are trustworthy: every position below the count was read, and every position from the count onward still holds what it held before initReceive ran. A caller that only cares about dateTime can accept a count of 3 or more even if freeText failed.

The code itself suggests other routes, and I am rejecting them. One is to rethrow from initReceive, but initReceive is an override of the framework's hook with no checked exceptions in its signature. How the framework would react to a runtime exception there would still have to be checked, and it would probably turn a recoverable bad response into a crash in the receiving thread. Another is to set the text fields to null on failure. That would break callers that use freeText and dateTime as strings today, and it would say nothing about errorCode. A third is a richer trace message, but the trace text should stay as it is, and a log line still does not reach the caller. The counter is additive: nothing existing changes shape, and the wire layout written by initSend and read by initReceive stays byte for byte the same.

The counter has to mean the right thing in every construction path. The default constructor is the receive path, so it starts at 0 until initReceive runs. The full constructor is the send path, where the caller supplies all five values, so it sets the counter to FIELD_COUNT. A locally built response then reports itself as complete rather than looking like a failed decode. initReceive resets the counter to 0 before reading. This way a reused object cannot keep a stale full count from an earlier construction or receive. After each successful read it increments the counter, so an exception thrown by a read leaves the count at the number of fields already assigned.

The increments must sit after each assignment, not before the read. If the counter were bumped before calling readS8Array(14), a failure there would claim dateTime was decoded while it is still "". Incrementing after the assignment statement is safe: when readS8Array or Strings.toString throws, the assignment does not happen and neither does the increment.

Here are the two examples under the new lines. The eight-byte buffer leaves getDecodedFieldCount at 2 and isFullyDecoded false, while dateTime and freeText are still "" exactly as now. A full, well-formed buffer reaches 5 and isFullyDecoded returns true, with every field holding the same values it holds today. The existing field values are identical in both cases; only the new accessors add information.

The comment in the catch block says the error is only traced and the text fields can keep their empty defaults. That stays true, but it should also mention the counter, so I am extending it. The constructor Javadoc on the default constructor needs a clause saying no fields count as decoded yet. The full constructor gets a short comment explaining why it reports all fields.

The field stays private and is not one of the transmitted fields. initSend writes only clientId, result, the two fixed-width texts and errorCode, and I am not touching that method. So the protocol and the buffer sizes do not change. I am choosing the method names to avoid likely collisions with anything UnlinkedSignal itself might define, which is why I prefer isFullyDecoded over a generic isComplete.

A test should build a signal input of only the first eight bytes and check the results after initReceive: a count of 2, isFullyDecoded false, and dateTime still "". A second case should cut the buffer inside freeText and expect a count of 3, with the decoded dateTime intact. A full buffer should give 5. The five-argument constructor should report 5 without any receive at all, and the no-argument constructor should report 0 before initReceive is called.

@@ -34,12 +34,26 @@
     public int errorCode;
 
     /**
-     * Starts both text fields as empty strings rather than null before initReceive fills them.
+     * Number of fields carried by this signal, in the order clientId, result, dateTime, freeText
+     * and errorCode.
+     */
+    public final static int FIELD_COUNT = 5;
+
+    /**
+     * How many fields, counted in signal order, hold values that were decoded or supplied. Not
+     * part of the signal buffer.
+     */
+    private int decodedFields;
+
+    /**
+     * Starts both text fields as empty strings rather than null before initReceive fills them,
+     * and counts no fields as decoded yet.
      */
     public EqcGetGroupHwLogInfoRspS() {
         super(SIG_NO);
         this.dateTime = "";
         this.freeText = "";
+        this.decodedFields = 0;
     }
 
     /**
@@ -52,22 +66,32 @@
         this.dateTime = dateTime;
         this.freeText = freeText;
         this.errorCode = errorCode;
+        // Every field is supplied by the caller, so the signal counts as complete.
+        this.decodedFields = FIELD_COUNT;
     }
 
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
         try {
+            // Each field is counted only after its value has been assigned, so a failing read
+            // leaves the count at the number of fields that really hold decoded values.
+            this.decodedFields = 0;
             this.clientId = sis.readU32();
+            this.decodedFields++;
             this.result = sis.readS32();
+            this.decodedFields++;
             // The 14-byte and 105-byte widths must match the widths in initSend, because they fix
             // where errorCode starts.
             this.dateTime = Strings.toString(sis.readS8Array(14));
+            this.decodedFields++;
             this.freeText = Strings.toString(sis.readS8Array(105));
+            this.decodedFields++;
             this.errorCode = sis.readS32();
+            this.decodedFields++;
         } catch (IOException e) {
             // The error is only traced; the text fields can keep their empty defaults if the
-            // failure comes early.
+            // failure comes early. The decoded field count tells callers how far decoding got.
             MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetGroupHwLogInfoRspS: " + e);
         }
     }
@@ -86,4 +110,21 @@
             MessageLog.traceError(this.getClass(), "initSend failed in EqcGetGroupHwLogInfoRspS: " + e);
         }
     }
+
+    /**
+     * Returns how many fields, counted in signal order, hold decoded or supplied values. After a
+     * failed initReceive, the fields at positions from this count onwards still carry their
+     * defaults.
+     */
+    public int getDecodedFieldCount() {
+        return this.decodedFields;
+    }
+
+    /**
+     * Returns true when every field holds a decoded or supplied value, so that empty texts and a
+     * zero errorCode can be trusted as real response data.
+     */
+    public boolean isFullyDecoded() {
+        return this.decodedFields == FIELD_COUNT;
+    }
 }
